Linking a delivered physical card is only checked against a wrong kit number. Nothing checks that a right kit with the wrong card number is also refused, or that a refusal leaves the stored card status as it was. Nothing checks that the user can correct the numbers in the same dialog and activate the card. The three activation tests also repeat the same typing, submitting and outbox scanning. If the outbox has no kit message, the failure is an unexplained null pointer. The activation dialog's refusal and retry paths should be covered, and a missing message should fail with a clear reason.

The activation tests all start from `activateDialog`. It orders the card, marks it delivered in the Store and opens My Wallet through `myWallet`. `myWallet` calls `session` again, so the stored physical card status is written from the Store's status at that moment, which after delivery is "2". Each test then types a kit number and a card number into `kitnumber_edtxt` and `cardnumber_edtxt` and clicks `submit_txt`. Three tests do this with the same three lines: `aDeliveredCardIsLinkedWithItsKitAndActivated`, `aWrongKitNumberIsRefused` and `aCardActivatedWhileTheAppIsAwayOpensWhenItReturns`.

Only one refusal is exercised. `aWrongKitNumberIsRefused` sends "1234567890" as the kit together with the real card number. It checks the snackbar, that the Store status stays "2" and that the card is not active. The opposite mismatch is never tried: the right kit with a card number that is not the one issued. A check on the card side that is missing or too lax would pass every test today. The refusal test also never looks at what the app keeps locally. If the app wrote a new status into SharedPreference on a refused link, the next screens would read the wrong state, and no test would notice.

What happens after a refusal is not covered either. A user who mistypes expects to fix the field and submit again in the same dialog. No test shows that the dialog survives a refusal, or that a second, correct submit still reaches the server and activates the card.

There is also a weakness in how the delivered test finds the numbers. It loops over `server.outbox()`, keeps the last match for the mobile, and then calls `sms.group(1)` straight away. If the stand-in never sent a kit message, `sms` is null and the test dies with a NullPointerException on the `setText` line, which says nothing about the actual cause.

I want three small helpers next to `activateDialog`. The first holds the outbox scan: it returns the matcher and asserts, with a message naming the mobile, that one was found. The second types a kit and a card number into the dialog, clicks submit, and returns the submit view, because the refusal tests need its root view for `waitForSnackbar`. The third produces a wrong card number of the same length by changing only the last digit. Changing only the last digit matters. A shorter or non-numeric value might be refused by a length or format check in the app before anything is sent. The Store's mismatch rule, which is the one I want to test, would then never run.

The digit helper is simple. If the last character is '0' it becomes '1', and otherwise it becomes '0'. For a number ending "…1230" it returns "…1231", and for one ending "…5557" it returns "…5550". Either way the result differs from the original in exactly one place and keeps its length, so `another(n).equals(n)` can never be true.

With these helpers, the three existing tests call the typing helper instead of their three inline lines. They still send the same values: the SMS groups in the delivered test, "1234567890" with the Store's number in the wrong-kit test, and `card.kitNumber` with `card.number` in the away test. The delivered test gets its matcher from the scan helper. That adds the clear assertion, but the groups used stay the same. None of their existing assertions change.

`aWrongKitNumberIsRefused` gains two checks. The locally stored status must still be "2", the value `myWallet` wrote. `dialog.isAdded()` must still be true, because the refusal should leave the dialog up for another attempt. Both are additional constraints. Nothing already checked is loosened.

The first new test, `aWrongCardNumberIsRefused`, takes the kit from the SMS and the card number with its last digit changed. It expects the same snackbar text as the wrong-kit case. That text, "The kit number and card number do not match the card issued to you", names both fields, so it is probably the Store's single answer for any mismatch. This should still be confirmed against the stand-in's handling of the link entry. After the refusal, the Store status must stay "2", the card must stay inactive, and the stored preference must stay "2".

The second new test, `aRefusedLinkIsCorrectedInTheSameDialog`, first submits the Store's kit with a wrong card number and waits for the refusal. It then checks that the dialog is still added and submits the right pair through the same dialog. After that it waits for `card_number_txt` to show the first two groups of four, as the delivered test does. It ends by asserting that the Store card is active and the stored status is "3". I take the activity from the dialog before the second submit. A successful link may dismiss the dialog, and `getActivity()` would then return null.

Each test checks the Store and the preference, not just the snackbar. The snackbar only shows that some refusal text was displayed. The Store and the preference show that nothing changed on either side. That is what a user would be affected by on the next start of My Wallet.

I am not adding a test for empty fields. The app's own messages for a blank kit or card number do not appear anywhere these tests already rely on, so any expected text would be a guess. The two mismatches and the retry use only the stand-in's known refusal and the activation outcome that the current tests already assert.

One comment also becomes inaccurate. `activateDialog` says that `aWrongKitNumberIsRefused` shows the status is "2" after delivery. Now all the refusal tests assert that, so the comment should point to the refusal tests generally. Nothing else in `activateDialog` changes, and neither do `@After` or the server registrations. The new tests re-register no entries, so the defaults restored after each test are enough.

@@ -252,7 +252,7 @@
         session(account);
         orderPhysicalCard(account);
         synchronized (server.store()) {
-            // Marks the order as delivered in the Store; aWrongKitNumberIsRefused shows the status
+            // Marks the order as delivered in the Store; the refusal tests below show the status
             // is then "2". myWallet comes after this, so the screen reads the new status.
             server.store().deliverPhysicalCard(account.get("user_id"));
         }
@@ -268,6 +268,35 @@
         });
         return (PhysicalCardActivateDFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("PhysicalCardActivateDFragment");
+    }
+
+    /** The kit and card numbers as the last message to this account's mobile gives them. */
+    private static Matcher issuedBySms(Map<String, String> account) {
+        String mobile = user(account).mobile;
+        Matcher sms = null;
+        // This scans every message the server has sent. A later match replaces an earlier one, so
+        // the last message to this mobile gives the kit and card numbers.
+        for (String text : server.outbox()) {
+            Matcher m = Pattern.compile("To " + mobile + ": .*kit number (\\d+), card number (\\d+)").matcher(text);
+            sms = m.find() ? m : sms;
+        }
+        assertTrue("no message gave a kit number to " + mobile, sms != null);
+        return sms;
+    }
+
+    /** Types the kit and card numbers into the activate dialog and submits them; the submit view. */
+    private static View link(PhysicalCardActivateDFragment dialog, String kit, String number) {
+        View submit = dialog.getView().findViewById(R.id.submit_txt);
+        ((EditText) dialog.getView().findViewById(R.id.kitnumber_edtxt)).setText(kit);
+        ((EditText) dialog.getView().findViewById(R.id.cardnumber_edtxt)).setText(number);
+        submit.performClick();
+        return submit;
+    }
+
+    /** The number with its last digit changed, so it keeps its length but is another number. */
+    private static String another(String number) {
+        char last = number.charAt(number.length() - 1);
+        return number.substring(0, number.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The gallery's media provider, holding the one picked image. */
@@ -494,17 +523,8 @@
     public void aDeliveredCardIsLinkedWithItsKitAndActivated() throws Exception {
         Map<String, String> account = newAccount(true);
         PhysicalCardActivateDFragment dialog = activateDialog(account);
-        String mobile = user(account).mobile;
-        Matcher sms = null;
-        // This scans every message the server has sent. A later match replaces an earlier one, so
-        // the last message to this mobile gives the kit and card numbers.
-        for (String text : server.outbox()) {
-            Matcher m = Pattern.compile("To " + mobile + ": .*kit number (\\d+), card number (\\d+)").matcher(text);
-            sms = m.find() ? m : sms;
-        }
-        ((EditText) dialog.getView().findViewById(R.id.kitnumber_edtxt)).setText(sms.group(1));
-        ((EditText) dialog.getView().findViewById(R.id.cardnumber_edtxt)).setText(sms.group(2));
-        dialog.getView().findViewById(R.id.submit_txt).performClick();
+        Matcher sms = issuedBySms(account);
+        link(dialog, sms.group(1), sms.group(2));
 
         MainActivity main = (MainActivity) dialog.getActivity();
         // A successful link reloads the card screen, which then shows the card's number grouped in
@@ -581,13 +601,14 @@
     public void aWrongKitNumberIsRefused() throws Exception {
         Map<String, String> account = newAccount(true);
         PhysicalCardActivateDFragment dialog = activateDialog(account);
-        View submit = dialog.getView().findViewById(R.id.submit_txt);
-        ((EditText) dialog.getView().findViewById(R.id.kitnumber_edtxt)).setText("1234567890");
-        ((EditText) dialog.getView().findViewById(R.id.cardnumber_edtxt)).setText(user(account).physicalCard.number);
-        submit.performClick();
+        View submit = link(dialog, "1234567890", user(account).physicalCard.number);
         waitForSnackbar(submit.getRootView(), "The kit number and card number do not match the card issued to you");
         assertEquals("2", user(account).physicalCardStatus);
         assertTrue(!user(account).physicalCard.active);
+        // The refusal leaves the stored status as myWallet wrote it and the dialog open for
+        // another try.
+        assertEquals("2", SharedPreference.getPCardStatus(app));
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -737,9 +758,7 @@
         Map<String, String> account = newAccount(true);
         PhysicalCardActivateDFragment dialog = activateDialog(account);
         Store.Card card = user(account).physicalCard;
-        ((EditText) dialog.getView().findViewById(R.id.kitnumber_edtxt)).setText(card.kitNumber);
-        ((EditText) dialog.getView().findViewById(R.id.cardnumber_edtxt)).setText(card.number);
-        dialog.getView().findViewById(R.id.submit_txt).performClick();
+        link(dialog, card.kitNumber, card.number);
         // The screen is paused, saved and stopped right after submit, so the activation answer
         // arrives while the app is in the background.
         mainScreen.pause().saveInstanceState(new Bundle()).stop();
@@ -753,6 +772,37 @@
         mainScreen.restart().resume();
         waitForText(mainScreen.get(), R.id.card_number_txt, card.number.substring(0, 4) + " " + card.number.substring(4, 8));
         assertTrue(user(account).physicalCard.active);
+    }
+
+    @Test
+    public void aWrongCardNumberIsRefused() throws Exception {
+        Map<String, String> account = newAccount(true);
+        PhysicalCardActivateDFragment dialog = activateDialog(account);
+        Matcher sms = issuedBySms(account);
+        // The kit is the one sent, and the card number differs from the sent one only in its
+        // last digit, so only the match itself can refuse it.
+        View submit = link(dialog, sms.group(1), another(sms.group(2)));
+        waitForSnackbar(submit.getRootView(), "The kit number and card number do not match the card issued to you");
+        assertEquals("2", user(account).physicalCardStatus);
+        assertTrue(!user(account).physicalCard.active);
+        assertEquals("2", SharedPreference.getPCardStatus(app));
+    }
+
+    @Test
+    public void aRefusedLinkIsCorrectedInTheSameDialog() throws Exception {
+        Map<String, String> account = newAccount(true);
+        PhysicalCardActivateDFragment dialog = activateDialog(account);
+        Store.Card card = user(account).physicalCard;
+        MainActivity main = (MainActivity) dialog.getActivity();
+        View submit = link(dialog, card.kitNumber, another(card.number));
+        waitForSnackbar(submit.getRootView(), "The kit number and card number do not match the card issued to you");
+        assertTrue(dialog.isAdded());
+
+        // The right numbers typed into the same dialog link the card as a first try would.
+        link(dialog, card.kitNumber, card.number);
+        waitForText(main, R.id.card_number_txt, card.number.substring(0, 4) + " " + card.number.substring(4, 8));
+        assertTrue(user(account).physicalCard.active);
+        assertEquals("3", SharedPreference.getPCardStatus(app));
     }
 
     @Test
